The backpack search box ignores the query syntax as soon as a Chinese input method is in full-width mode, which is the usual case for the players this search is built for. A full-width (ideographic) space does not separate terms, so "钻石　剑" is searched as one term and finds nothing. A phrase made only of such spaces hides every item instead of showing everything. A full-width "＃" does not start a tooltip search. Full-width spaces and other whitespace should separate terms, and a full-width hash should work like "#", so IME users get the same results as ASCII input.

The filter for the storage screen is built from the raw search phrase. `buildFilter` first asks whether `searchPhrase.trim()` is empty. If so, it returns a predicate that accepts everything. Otherwise it splits the trimmed phrase with `split(" ")` and builds one predicate per term. `termFilter` then decides between a tooltip search and a name search by checking `searchTerm.startsWith("#")`.

All three of those syntax checks assume ASCII input. `String.trim()` removes only characters at or below U+0020. `split(" ")` cuts only on the ASCII space. `startsWith("#")` sees only the ASCII hash. A Chinese input method in full-width punctuation mode types U+3000 for the space bar and U+FF03 for the hash key. This mod exists to make Chinese item names searchable, so this is exactly the input it should expect.

Here is what that means today. The phrase "钻石　剑" with an ideographic space survives `trim()` unchanged. `split(" ")` returns it as a single term, "钻石　剑". The literal check asks whether the lowercased name "钻石剑" contains that string, and it does not. The pinyin fallback then gets `PinyinConverter.normalize("钻石　剑")`, which probably still holds the separator and cannot match any reading. So the diamond sword is filtered out, even though typing the same words with an ASCII space finds it.

A phrase that is only "　" is worse. `trim()` leaves it non-empty, so the blank shortcut does not fire. The single term "　" rejects every empty stack and every item whose name has no ideographic space, so the grid empties as soon as the player touches the space bar.

"＃附魔" is treated as a plain name search for a string that starts with the full-width hash. It never looks at tooltips, so it matches nothing.

The fix belongs in how the phrase is tokenised, not in the matchers. I want whitespace handling that follows Unicode. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It is also true for the ASCII space, tab and line breaks. The mod runs on a Java 17 runtime, given the Minecraft version it targets, so `String.isBlank()` is available. It uses the same definition, and I use it for the blank check in place of `trim().isEmpty()`. Now "　" counts as blank and shows every stack, just as a phrase of ASCII spaces already does.

For splitting I considered a regex. Java's `\s` matches only ASCII whitespace unless `UNICODE_CHARACTER_CLASS` is set. A pattern like `[\s\u3000]+` would work, but it names one code point and still misses other Unicode spaces. A small private `splitTerms` helper is clearer. It walks the phrase once, starts a term at the first non-whitespace character, and ends it at the next whitespace character. Runs of separators and leading or trailing whitespace therefore never produce empty terms, and no `trim()` is needed first.

That also retires the old remark that runs of spaces yield always-matching empty terms. The remark is no longer true, so the comment goes. Results for ASCII phrases do not change. Before, an empty term matched every stack and so added nothing to the conjunction. Now it simply does not exist.

The blank check runs first, so a phrase that reaches `splitTerms` has at least one non-whitespace character and yields at least one term. Every term is non-empty. That lets a second helper, `isTooltipTerm`, read `charAt(0)` safely and compare it with two private constants: the ASCII '#' and the full-width '\uFF03'.

I write the full-width character as a Unicode escape. This keeps the source ASCII-safe regardless of the build encoding. Both prefixes are single UTF-16 units, so `substring(1)` still strips exactly the prefix. I take that keyword once and reuse it for both the lowercased literal form and the normalized pinyin form. The tooltip loop and the name branch stay as they are.

The change in behaviour that a user could notice is deliberate. Tabs and other Unicode whitespace now separate terms instead of being part of a term. No Minecraft item name plausibly relies on a literal tab or ideographic space in a search term, so that is the right trade. Non-breaking spaces are still not separators, which matches `Character.isWhitespace`. Empty stacks are still rejected by any non-blank phrase. All terms must still match. `buildFilter` keeps its signature, so the mixin call that assigns `stackFilter` compiles and behaves as before for ASCII queries. The `buildFilter` Javadoc needs to describe the new separator rule and the second prefix.

With the new lines, "钻石　剑" becomes the terms "钻石" and "剑". Both are literal substrings of "钻石剑", so the sword matches. "＃附魔" becomes one term recognised as a tooltip search with keyword "附魔". "#附魔" behaves exactly as before. "a  b" still needs both "a" and "b" to match, but without the phantom empty term in between.

A test should pin down several cases. "钻石　剑" and "钻石 剑" must give the same terms. A phrase of only U+3000 characters must accept empty stacks. "＃x" and "#x" must both take the tooltip branch. Leading, trailing and doubled separators must yield no empty terms. A lone "#" or "＃" should still behave as a tooltip search with an empty keyword, which matches any stack that has a tooltip line.

@@ -26,6 +26,10 @@
     // converted only once; the cache is reset when it grows too large.
     private static final Map<String, PinyinConverter.PinyinData> NAME_CACHE = new HashMap<>();
     private static final int MAX_CACHE_ENTRIES = 4096;
+    // Chinese input methods in full-width mode type U+FF03 instead of '#', so both mark a tooltip
+    // term.
+    private static final char TOOLTIP_PREFIX = '#';
+    private static final char FULL_WIDTH_TOOLTIP_PREFIX = '\uFF03';
 
     private PinyinSearchFilter() {
     }
@@ -33,22 +37,24 @@
     /**
      * Builds the stack predicate for a search phrase:
      * <ul>
-     *   <li>{@code "#<text>"} matches the tooltip lines;</li>
+     *   <li>{@code "#<text>"}, or the same with the full-width hash U+FF03, matches the tooltip
+     *   lines;</li>
      *   <li>anything else matches the item display name;</li>
-     *   <li>terms are split on spaces and ALL must match;</li>
+     *   <li>terms are split on any run of whitespace, including the ideographic space U+3000 that
+     *   Chinese input methods produce, and ALL must match;</li>
      *   <li>empty stacks never match a non-blank phrase.</li>
      * </ul>
      * The lowercased literal match is tried first, then a pinyin fallback.
      */
     public static Predicate<ItemStack> buildFilter(String searchPhrase) {
         // A blank phrase accepts every stack, empty ones included, unlike the non-blank filter.
-        if (searchPhrase.trim().isEmpty()) {
+        // isBlank() also treats the ideographic space as blank, where trim() would not.
+        if (searchPhrase.isBlank()) {
             return stack -> true;
         }
 
-        // Runs of spaces yield empty terms, and an empty term always matches because every string
-        // contains "".
-        String[] searchTerms = searchPhrase.trim().split(" ");
+        // The phrase is not blank, so there is at least one term, and none of them is empty.
+        List<String> searchTerms = splitTerms(searchPhrase);
         List<Predicate<ItemStack>> filters = new ArrayList<>();
 
         for (String searchTerm : searchTerms) {
@@ -61,10 +67,12 @@
     }
 
     private static Predicate<ItemStack> termFilter(String searchTerm) {
-        if (searchTerm.startsWith("#")) {
-            // Tooltip search: literal lowercase match, plus a pinyin fallback.
-            String tooltipKeyword = searchTerm.substring(1).toLowerCase(Locale.ROOT);
-            String normalizedTerm = PinyinConverter.normalize(searchTerm.substring(1));
+        if (isTooltipTerm(searchTerm)) {
+            // Tooltip search: literal lowercase match, plus a pinyin fallback. Both prefixes are a
+            // single char, so substring(1) strips exactly the prefix.
+            String keyword = searchTerm.substring(1);
+            String tooltipKeyword = keyword.toLowerCase(Locale.ROOT);
+            String normalizedTerm = PinyinConverter.normalize(keyword);
             return stack -> {
                 // Tooltip lines share the name cache, so each distinct lowercased line becomes its
                 // own entry.
@@ -97,6 +105,38 @@
     }
 
     /**
+     * Splits a search phrase into its non-empty terms. Any whitespace character separates terms,
+     * including the ideographic space, and runs of separators never yield empty terms.
+     */
+    private static List<String> splitTerms(String searchPhrase) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < searchPhrase.length(); i++) {
+            if (Character.isWhitespace(searchPhrase.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(searchPhrase.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(searchPhrase.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a non-empty term asks for a tooltip search, with either the ASCII or the full-width
+     * hash as its first character.
+     */
+    private static boolean isTooltipTerm(String searchTerm) {
+        char first = searchTerm.charAt(0);
+        return first == TOOLTIP_PREFIX || first == FULL_WIDTH_TOOLTIP_PREFIX;
+    }
+
+    /**
      * Returns cached pinyin forms for a (lowercased) name. A short name can produce many candidate
      * strings, so they are generated once and reused instead of rebuilt each call.
      */
